The setup in the league picker is hard to follow. Launch extras go into locals that shadow the fields of the same name, so readers have to track which value is meant. The confirm handler asks the adapter for the selected ids three times even though it already holds them. Tidy both places without changing what the screen loads or returns.

In initListeners the launch intent is read into locals named leagueDataType and leagueFullDate. These have the same names as the fields. The code then has to write this.leagueDataType and this.leagueFullDate in the override block and in both load calls to reach the fields. A comment exists only to warn about the shadowing. The ids string and tabType are also pulled into locals before anything uses them. The logic is simple: the date alone decides the override, and tabType 0 means football. But the naming hides that. A reader can easily confuse the local date with the field date, and the ids local is used only once.

I plan to drop the shadowing locals. The override test will hold the date extra in a local with a distinct name. Only when that date is non-empty will the block read the data-type extra into the field. After that, the load calls can use the fields without this. The ids extra will go straight into setLeagueIds. I will keep tabType as a local, because the comment below explains its default and the name reads well. Renaming the fields is an option, but the fields carry javadoc about their defaults and are the real state, so the locals are what should change. Reading the data-type extra inside the block instead of up front changes nothing, because getStringExtra has no side effects and is called on the same intent.

The confirm case in onClick already stores adapter.getSelectedLeagueIds() in selectedLeagueIds. It then ignores that local, calling the adapter again for the empty check and once more for putExtra. That is three walks over the adapter data where one is enough, and a reader has to assume all three calls agree. The check and the putExtra will use the local. The result stays the same: an empty string shows the league_selection_default_tips toast and keeps the screen open. Otherwise the reused launch intent goes back with leagueIdStr replaced and result code 1. This assumes getSelectedLeagueIds only reads selection state, which is very probably so.

Take an intent with leagueFullDate "20240501" and leagueDataType "1". Before and after, the fields become "1" and "20240501", and the football loader gets those values when tabType is missing. With an intent that has leagueDataType "2" but no date, both versions keep "1,2,3" and today's compact date. One edge case is kept on purpose: a date with no type still sets the field to null, exactly as today. On confirm with "12,34" checked, the adapter was queried three times and is now queried once, and the returned extra is still "12,34".

setLeagueIds must still run after the viewModel is created and before loading. The new order keeps that, because the call sits where it did, after the observer and before the load. A test should launch the screen with and without a date extra and with tabType 0 and 1, and check which presenter loader runs with which arguments. It should also confirm that an empty selection shows the hint, while a non-empty one finishes with result 1 and the joined ids.

@@ -171,31 +171,25 @@
 
 
         Intent intent = getIntent();
-        // These locals shadow the fields; the fields change only in the block below.
-        String leagueDataType = intent.getStringExtra("leagueDataType");
-        String leagueFullDate = intent.getStringExtra("leagueFullDate");
-
         // Comma-separated ids that were selected earlier, fed to setLeagueIds to preset the
         // presenter's selection.
-        String leagueIdStr = intent.getStringExtra("leagueIdStr");
-        int tabType = intent.getIntExtra("tabType", 0);
-        setLeagueIds(leagueIdStr);
-
+        setLeagueIds(intent.getStringExtra("leagueIdStr"));
 
         // Both overrides hinge on the date alone, so a non-empty date also replaces the data type
         // with whatever the intent holds.
-        if (!TextUtils.isEmpty(leagueFullDate)) {
-            this.leagueDataType = leagueDataType;
-            this.leagueFullDate = leagueFullDate;
-        }
-
+        String dateExtra = intent.getStringExtra("leagueFullDate");
+        if (!TextUtils.isEmpty(dateExtra)) {
+            leagueDataType = intent.getStringExtra("leagueDataType");
+            leagueFullDate = dateExtra;
+        }
 
         // tabType defaults to 0 when absent, which loads football; any other value loads
         // basketball.
+        int tabType = intent.getIntExtra("tabType", 0);
         if (tabType == 0) {
-            viewModel.loadFootballLeagues(this.leagueDataType, this.leagueFullDate);
+            viewModel.loadFootballLeagues(leagueDataType, leagueFullDate);
         } else {
-            viewModel.loadBasketballLeagues(this.leagueDataType, this.leagueFullDate);
+            viewModel.loadBasketballLeagues(leagueDataType, leagueFullDate);
         }
     }
     @Override
@@ -242,13 +236,13 @@
             case R.id.tv_confirm:
                 String selectedLeagueIds = adapter.getSelectedLeagueIds();
                 // An empty selection shows a hint and keeps the screen open.
-                if (adapter.getSelectedLeagueIds().isEmpty()) {
+                if (selectedLeagueIds.isEmpty()) {
                     ToastUtils.show(BetTextFormatter.getString2(R.string.league_selection_default_tips));
                 }else {
                     // The launch intent is reused, so its original extras go back too, with
                     // leagueIdStr replaced by the new selection.
                     Intent intent = getIntent();
-                    intent.putExtra("leagueIdStr",adapter.getSelectedLeagueIds());
+                    intent.putExtra("leagueIdStr", selectedLeagueIds);
                     setResult(1, intent);
                     finish();
                 }
